The teacher can mark each student present or absent lesson by lesson, but the app has no way to ask how many absences a student has built up across the groups being taught. Today, getting that number means loading every lesson and checking each one separately, which is slow and awkward. We need a single query that returns a student's absence total over a chosen set of groups, so it can be shown next to the class-hour totals to judge attendance. A lesson recorded twice for the same student must count only once.

The DAO answers attendance questions one lesson at a time, apart from obterFaltas(), which returns every absence row in the table. Whether a student is absent from a given lesson is a lookup on the faltas table keyed by aula_id and matricula_id, and listing the absences of one lesson goes through converterFalta. Each row there costs a buscar for the lesson plus a student lookup. For a student's total over a term, a caller could call obterAulas for each group and then check every lesson separately. That means dozens of queries, each reloading the Grupo inside converter. The program already adds up lesson counts per group through obterAulas(g.getId()).size(), so the matching absence count is the missing piece for working out attendance.

The plan is one public method that takes an Academico and a List<Grupo> and returns an int. It runs a single SQL statement that joins faltas to aulas on aulas.id=faltas.aula_id. The statement filters on faltas.matricula_id and on aulas.grupo_id IN (...). Nothing gets converted into entities, so no GrupoDAO or AcademicoDAO lookups happen. Taking a list of groups, not a single id, matches how obterDiasAulas and obterAulas(Date, List<Grupo>) are already called with the selected groups.

Those two methods build the IN list the same way. They start from the string "0" and then append "," plus each group id. A third copy of that loop would be the obvious shortcut, but then three places would have to agree on the leading-zero trick. I'd rather move the loop into a private helper, listarIdsGrupos, and have all three call it. For the two existing methods the output is identical: groups 4 and 7 still give "0,4,7", and an empty list still gives "0". Their queries, sorting and return values don't change, and their doc comments about the leading 0 stay accurate.

The main edge case is duplicate rows. Some write paths in this DAO insert into faltas without deleting first, so the table can probably hold the same lesson and enrolment pair more than once. The existing list queries already use SELECT DISTINCT for that reason. A plain COUNT(*) would count such a lesson twice, so I'll count DISTINCT faltas.aula_id. That counts each lesson once per student, which is what an absence total should mean.

For example, take matricula 1001 with faltas rows (6,1001), (6,1001) and (9,1001), where lessons 6 and 9 belong to group 4. Today no call returns a number for this. A caller walking every lesson one by one would get "F" twice and reach 2. With the new method and grupos [4, 7], the query filters grupo_id IN (0,4,7) and returns 2, not 3. The same student with grupos [7] alone gets 0, because neither lesson is in group 7.

With an empty grupos list the SQL is grupo_id IN (0). That stays valid, and it should return 0 unless some group really has id 0, which is probably never the case. COUNT always returns exactly one row, so moveToFirst should always succeed. I'll still initialise the total to 0 and guard with moveToFirst, in the same style as the other cursor reads. The cursor is closed before returning, and the method opens no writable database, matching the other read-only queries here.

I'm deliberately not making this method touch the lesson's sincronizada flag or numero_versao. It only reads. Nothing in converter or the sort comparators changes, and the existing public signatures stay the same. The current callers of obterDiasAulas, obterAulas, estaPresente, atribuirFalta and the sync code keep getting what they get now.

A test against the SQLite fixture should pin down four things. First, the count for a student with absences spread over two groups, when both groups are passed. Second, the lower count when only one group is passed. Third, that an absence inserted twice through atribuirFalta for the same lesson counts once. Fourth, that an empty group list returns 0. It's also worth checking that obterDiasAulas and obterAulas(Date, List<Grupo>) return the same results as before for a non-empty and an empty group list, since they now share the helper.

@@ -102,6 +102,20 @@
 		falta.setAcademico(academico);
 
 		return falta;
+	}
+
+	/**
+	 * Builds the comma-separated id list for a grupo_id IN clause. It starts with 0, so an empty
+	 * grupos list still yields valid SQL; groups 4 and 7 give 0,4,7.
+	 */
+	private String listarIdsGrupos(List<Grupo> grupos) {
+		String ids = "0";
+
+		for (Grupo grupo : grupos) {
+			ids += ("," + grupo.getId());
+		}
+
+		return ids;
 	}
 
 	/**
@@ -337,11 +351,7 @@
 	 * string that fails to parse is left out.
 	 */
 	public List<Date> obterDiasAulas(List<Grupo> grupos) {
-		String ids = "0";
-
-		for (Grupo grupo : grupos) {
-			ids += ("," + grupo.getId());
-		}
+		String ids = listarIdsGrupos(grupos);
 
 		Database.getInstance();
 		Cursor cursor = Database
@@ -438,11 +448,7 @@
 	 * empty.
 	 */
 	public List<Aula> obterAulas(Date dataAulas, List<Grupo> grupos) {
-		String ids = "0";
-
-		for (Grupo grupo : grupos) {
-			ids += ("," + grupo.getId());
-		}
+		String ids = listarIdsGrupos(grupos);
 
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -664,4 +670,28 @@
 		}
 	}
 
+	/**
+	 * Counts the lessons of the given groups in which the student has an absence. Each lesson is
+	 * counted once even if its faltas row was stored twice. An empty grupos list gives IN (0),
+	 * which keeps the SQL valid.
+	 */
+	public int contarFaltas(Academico academico, List<Grupo> grupos) {
+		Database.getInstance();
+		Cursor cursor = Database
+				.executarConsulta("SELECT COUNT(DISTINCT faltas.aula_id) FROM faltas "
+						+ "INNER JOIN aulas ON aulas.id=faltas.aula_id "
+						+ "WHERE faltas.matricula_id=" + academico.getMatriculaId()
+						+ " AND aulas.grupo_id IN (" + listarIdsGrupos(grupos) + ")");
+
+		int total = 0;
+
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return total;
+	}
+
 }
